The sign list can end up showing the wrong rows after a reload. When one record in the response is malformed, the list is wiped and only the records before it are shown, with no message. An empty response keeps yesterday's rows on screen next to the "no data" icon. A failed code also shows that icon over rows that are still listed. Several reloads can be in flight at once (pull-to-refresh, EventBus, activity result), and a slow older one can overwrite newer data. Reloads should apply a complete, current result or report failure and leave the list alone.

Right now the loader sends its request and, in the callback, parses straight into the shared `arrayList`. For a non-empty "data" array it first calls `arrayList.clear()` and then adds each `SignBean` as it is built. Any `getInt` or `getString` on a missing key, or a `parse` of an odd `uploadTime`, throws out of the middle of that loop. The catch blocks only print the stack trace. Then `listView.notifyDataSetChanged(arrayList.isEmpty())` runs on whatever happens to be in the list. So a bad fourth record leaves the user with three rows, no toast, and no sign that anything went wrong.

The empty and error branches have their own inconsistency. If the array has length zero, the list is not cleared at all, yet `mRefreshEmpty` becomes visible. The screen then shows old rows and the "nothing here" picture together. A code other than "0000" does the same: toast, empty icon, old rows still in the adapter. The empty icon is set in four scattered places and never from the list it is meant to describe.

The third weakness is about timing. `initData` is reached from `onCreate`, from the pull-to-refresh listener, from `onActivityResult` and from `onGetMessage`. Nothing ties a response to the request that produced it. If a refresh goes out and, a moment later, an EventBus `SignBean` triggers another load, the two responses can come back in either order. Whichever lands last wins, even if it is the older snapshot.

I want the loader to be all-or-nothing. The cleanest way is to parse the "data" array into a fresh local `ArrayList<SignBean>` in a separate method that simply lets `JSONException` and `ParseException` escape. Only when that method returns does the callback swap the contents: `arrayList.clear()` followed by `addAll`. If it throws, the shared list is untouched and the user gets the same "获取数据失败" toast the other failure paths already use. Keeping the swap in place, not assigning a new list, matters because the adapter was handed this exact `arrayList` instance in `initView` and still reads it. The item click does too.

I considered keeping the parse inline and just copying the list before clearing, so it could be restored in the catch. That keeps the awkward interleaving of UI and parsing, and the restore would have to sit in two catch blocks. A separate parser that returns the finished list is shorter and easier to test on its own. It also lets the display name for `setId` be looked up once, rather than once per row. The value is the same either way: `personBean` does not change during a load.

For the ordering problem I give every call to `initData` a number from an incrementing `loadGeneration` field, captured in a final local before the request goes out. The callback compares the captured number with the field and returns immediately if a newer load has started since. A counter is enough because all the entry points run on the main thread: onCreate, a refresh listener, an activity result and a MAIN-mode subscriber. The callback already touches views, so it is probably delivered on the main thread too. No locking is needed.

A superseded response must not dismiss the progress dialog or stop the refresh spinner. The newer request is still pending and should own those. The newer callback reaches the same cleanup at its end: `progressDialog` is a field, so the dialog created by the first load is dismissed by the most recent load's callback. If the first load is overtaken by a pull-to-refresh, the refresh's callback dismisses the dialog and turns off the spinner. This relies on `HttpsUtil.get` always invoking its callback, even with a null string on failure. The existing null branch suggests it does, but that is worth confirming.

The empty icon moves to a single decision made after the list has its final contents. It is visible exactly when `arrayList.isEmpty()`, matching the flag already passed to `notifyDataSetChanged`. An empty "data" array with code "0000" now parses to an empty list, clears the shared list, and shows the icon with nothing behind it. A failure keeps the old rows and hides the icon if there are rows, or shows it if there were none to begin with. That is a visible change from today, where a failure code or a null response always showed the icon.

I also read "code" before "data". Today `getJSONArray("data")` comes first. An error response that lacks "data" therefore throws before the code check, and the user sees nothing at all. With the code checked first, a non-"0000" answer reports failure without caring whether "data" is present. A "0000" answer without a proper array still throws at `getJSONArray` and lands in the same failure path. The null-response path also flows through the shared tail now. It shows the toast, leaves the rows, and refreshes the adapter, which was not notified before. Notifying it is harmless since the list did not change.

Take a concrete case. Three rows are on screen and the refresh returns {"code":"0000","data":[]}. Today the three rows stay and `mRefreshEmpty` turns visible on top of them. With the new logic the parsed list is empty, `arrayList` is cleared, the icon is shown and `notifyDataSetChanged(true)` runs, so the screen really is empty.

A second case: five records come back, and the fourth has no "remake" key. Today the list is cleared, three beans are added, `getString("remake")` throws JSONException, the trace is printed, and the adapter shows three rows with no toast. Under the new logic the parser throws before anything touches `arrayList`. Whatever rows were there before stay, "获取数据失败" is shown, and the spinner is turned off as usual. The same applies to an `uploadTime` like "yesterday", which makes `simpleDateFormat.parse` throw ParseException.

For ordering: a refresh starts as load 2, then an EventBus event starts load 3. If load 2's response arrives after load 3's, today it replaces load 3's rows. Now load 2 sees that its generation is 2 while the field is 3, and it returns without touching the list, the dialog or the spinner.

The comments need to follow. The class header should say that a load replaces the shared list only when the whole response parsed, and that only the newest load is applied. The note on `arrayList` should say it is refilled only after a complete parse. The refresh listener's note should say the spinner is stopped by the most recent load's callback. The subscriber's note should mention that its reload supersedes any still pending. The uploadTime normalisation and setId remarks move with the code into the parser.

A test should feed the callback with an empty "0000" array and check that the list is emptied. It should use a response with one broken record and check that the earlier rows survive and a toast is shown. It should also issue two loads and deliver their responses in reverse order to check that the older one is ignored and the spinner stops only after the newer one.

@@ -3,8 +3,9 @@
  * extra or, when there is none, for the logged-in user from SPUtil. onCreate builds the view and
  * loads once with a progress dialog. Pull-to-refresh, an OK result for request code 0 and any
  * non-null SignBean posted on EventBus reload without the dialog. Each load parses the response's
- * "data" array into the shared arrayList. The adapter shows that list, and a click hands the
- * chosen entry to SignDesActivity.
+ * "data" array completely before replacing the contents of the shared arrayList; a response that
+ * fails to parse leaves the list as it was, and only the response of the most recent load is
+ * applied. The adapter shows that list, and a click hands the chosen entry to SignDesActivity.
  */
 package com.norvotec.norvotec831.drug;
 
@@ -53,8 +54,14 @@
     private PersonBean personBean;
     private ProgressDialog progressDialog;
     /**
+     * Number of the most recent call to initData. A callback whose captured number differs belongs
+     * to a load that has since been superseded and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * Same list instance given to SignAdapter and read by the item click; it is cleared and
-     * refilled in place so the adapter keeps seeing current rows.
+     * refilled in place, only after a response has parsed completely, so the adapter keeps seeing
+     * current rows.
      */
     private final ArrayList<SignBean> arrayList = new ArrayList<>();
 
@@ -87,7 +94,7 @@
         listView.setLayoutManager(new LinearLayoutManager(DrugSignListActivity.this));
         listView.setAdapter(new SignAdapter(DrugSignListActivity.this, arrayList));
         // Refreshes pass false, so no new progress dialog is created; the spinner is turned off at
-        // the end of the callback.
+        // the end of the most recent load's callback.
         listView.setOnRefreshListener(() -> initData(false));
         listView.setOnItemClickListener(position -> {
             Intent intent = new Intent(context, SignDesActivity.class);
@@ -115,71 +122,77 @@
             }
         }
 
+        // Every load gets its own number; only the response of the most recent load may touch the
+        // list, so an older request that answers late cannot overwrite newer rows.
+        final int generation = ++loadGeneration;
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.DOWNLOAD_SIGN, maps, (s) -> {
             log("签到目录", s);
+            if (generation != loadGeneration) {
+                // A newer load is still pending; its callback dismisses the dialog and the spinner.
+                return;
+            }
+            ArrayList<SignBean> parsed = null;
             if (s != null) {
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(s);
-                    // getJSONArray throws if "data" is missing or not an array, before the code is
-                    // checked; the catch below then leaves the list as it was.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONObject jsonObject = new JSONObject(s);
+                    // The code is checked first, so an error answer without "data" is reported as
+                    // a failure instead of being dropped silently.
                     String code = jsonObject.getString("code");
                     if (code.equals("0000")) {
-                        // Parsing and re-formatting with the same pattern normalises uploadTime,
-                        // because the parser is lenient: unpadded fields come back zero-padded. A
-                        // value that does not match throws ParseException, caught below.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        // The list is cleared only when at least one row arrived; an empty array
-                        // keeps the old rows and just shows the empty icon.
-                        if (jsonArray.length() != 0) {
-                            arrayList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SignBean bean = new SignBean();
-                                // setId receives a display name, the passed person's or the
-                                // logged-in user's, not a record id.
-                                bean.setId(personBean == null ? SPUtil.getName() : personBean.getName());
-                                JSONObject json = (JSONObject) jsonArray.get(i);
-                                // getInt and getString throw on a missing key. An exception
-                                // partway through stops the loop and leaves only the rows already
-                                // added to the cleared list.
-                                bean.setSignId(String.valueOf(json.getInt("id")));
-                                bean.setUploadTime(simpleDateFormat.format(simpleDateFormat.parse(json.getString("uploadTime"))));
-                                bean.setPlace(json.getString("place"));
-                                bean.setFkProfessional(json.getString("fkProfessional"));
-                                bean.setFkProfessionalName(json.getString("fkProfessionalName"));
-                                bean.setRemake(json.getString("remake"));
-                                bean.setImagePath(json.getString("imagePath"));
-                                bean.setVideoPath(json.getString("videoPath"));
-                                arrayList.add(bean);
-
-                                mRefreshEmpty.setVisibility(View.GONE);
-                            }
-                        } else
-                            mRefreshEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("获取数据失败");
-                        mRefreshEmpty.setVisibility(View.VISIBLE);
+                        parsed = parseSigns(jsonObject.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Runs after a successful parse and after a caught exception alike, so a partial
-                // list is still pushed to the view.
-                listView.notifyDataSetChanged(arrayList.isEmpty());
+            }
+            if (parsed != null) {
+                // A complete parse replaces the rows, including with an empty list.
+                arrayList.clear();
+                arrayList.addAll(parsed);
             } else {
+                // Null response, failure code or a record that did not parse: the old rows stay.
                 showToast("获取数据失败");
-                mRefreshEmpty.setVisibility(View.VISIBLE);
-            }
-            // Both cleanups run on every path of the callback, including a null response, so
-            // neither the dialog nor the spinner is left showing.
+            }
+            mRefreshEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            listView.notifyDataSetChanged(arrayList.isEmpty());
+            // Both cleanups run on every path of the latest callback, including a null response,
+            // so neither the dialog nor the spinner is left showing.
             if (progressDialog != null)
                 progressDialog.dismiss();
             if (listView.isRefreshing())
                 listView.setRefreshing(false);
         });
+    }
+
+    /**
+     * Turns the "data" array into sign rows. A missing key or an unparsable uploadTime throws, so
+     * the caller gets either every row or none.
+     */
+    private ArrayList<SignBean> parseSigns(JSONArray jsonArray) throws JSONException, ParseException {
+        // Parsing and re-formatting with the same pattern normalises uploadTime, because the
+        // parser is lenient: unpadded fields come back zero-padded.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // setId receives a display name, the passed person's or the logged-in user's, not a
+        // record id.
+        String name = personBean == null ? SPUtil.getName() : personBean.getName();
+        ArrayList<SignBean> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = (JSONObject) jsonArray.get(i);
+            SignBean bean = new SignBean();
+            bean.setId(name);
+            bean.setSignId(String.valueOf(json.getInt("id")));
+            bean.setUploadTime(simpleDateFormat.format(simpleDateFormat.parse(json.getString("uploadTime"))));
+            bean.setPlace(json.getString("place"));
+            bean.setFkProfessional(json.getString("fkProfessional"));
+            bean.setFkProfessionalName(json.getString("fkProfessionalName"));
+            bean.setRemake(json.getString("remake"));
+            bean.setImagePath(json.getString("imagePath"));
+            bean.setVideoPath(json.getString("videoPath"));
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -195,7 +208,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SignBean bean) {
-        // The bean's contents are not used; any non-null event simply triggers a silent reload.
+        // The bean's contents are not used; any non-null event simply triggers a silent reload,
+        // which supersedes any load still pending.
         if (bean == null) return;
         initData(false);
     }
